The maximum force given in a body's definition is stored but never acts. However small the value, the pull toward the target uses whatever impulse the spring asks for, so a distant target yanks the fixture with unbounded strength.

Make a positive maximum force a real cap on the pull over each frame, including the part carried over from the previous frame. Zero should keep meaning an unrestricted pull, exactly as today. Callers should also be able to read and change the maximum while the constraint is live, see whether the pull is currently being held back, and read how much force it is applying.

The constructor copies maxForce out of the definition into a field of the same name, next to frequency and damping. Nothing in the velocity work then consults it. In step the stored impulse is multiplied by the inverse mass and added straight to the velocity, and in solve the new correction is added to the impulse and applied in full. A caller who sets a maximum force gets the same motion as one who does not.

Numbers make this plain. Take an inverse mass of 1, a deltaTime of 1/60, a maxForce of 60 and an empty stored impulse, and suppose the mapped correction in solve comes out as (-6, -8). Today the impulse becomes (-6, -8) and the velocity changes by the same amount. That is an impulse of length 10 in a sixtieth of a second, or a force of 600, ten times what was configured.

A force limit has to be turned into an impulse limit before the solver can use it, because solve receives only the fixture and works in impulses. step is the one place that knows deltaTime, so it computes maxImpulse as maxForce times deltaTime and keeps it for the solve calls of that frame. With the numbers above that gives 1. I also keep deltaTime itself in stepTime, because turning the impulse back into a force for a reader needs the same frame length.

The limit must act on the accumulated impulse, not on each correction. Capping only the correction looks simpler, since world already holds it, but several solve calls in one frame could then each contribute a full allowance and together exceed the maximum. The accumulated impulse is the total for the frame, so that is the quantity I shorten. In the example (-6, -8) becomes (-0.6, -0.8), and the velocity changes by that much.

Once the total is shortened, the correction in world no longer matches what was actually accepted. So solve remembers the impulse from before the addition, and when the limit bites it replaces world with the difference between the new and the old impulse. If a second solve proposes (-3, -4) on top of (-0.6, -0.8), the sum (-3.6, -4.8) has length 6 and is shortened back to (-0.6, -0.8). The difference is zero up to rounding, so the velocity stays put. Without that replacement the velocity would still receive the full (-3, -4), while the stored impulse claimed otherwise.

I recompute the difference only when the limit was hit. Subtracting the old impulse from the new one in every case would be tidier, but it brings rounding into the ordinary path. By leaving world alone there, an unrestricted pull and a pull under its maximum go through the same arithmetic as now and give the same floats. That matters because existing animations probably rely on how this settles.

The cap applies to the length of the vector, not to x and y separately. A per-axis cap would let a diagonal pull be about 1.41 times stronger than a horizontal one, and it would bend the direction whenever only one axis was over. Scaling both components by one ratio keeps the pull aimed where the solver wanted it.

The warm start needs the same treatment. The stored impulse was within the limit of the previous frame, but the limit can be lower now, because deltaTime is shorter or because the maximum was changed in between. Take the stored (-0.6, -0.8) and a maximum lowered from 60 to 30 at the same deltaTime: maxImpulse is now 0.5, so step shortens the impulse to (-0.3, -0.4) before adding it to the velocity. Limiting only in solve would let one frame start with an excessive push that solve then has to take back.

Zero is the delicate value. Read literally, a maximum force of zero would switch the pull off, yet a definition with zero gets a full pull today, and callers who never thought about this field may well be passing it. I therefore treat zero as no limit, and step sets maxImpulse to infinity in that case. The same reading covers a body whose constructor never gets as far as copying the value, since the field then simply stays at zero. What BodyDef uses as its default still has to be checked, but if it is zero or very large, nothing changes for those users.

The comparison itself should be safe at the extremes. I compute the squared length in double, so products of large floats do not overflow, and an infinite limit squares to infinity, which no finite length exceeds. A maximum of Float.MAX_VALUE, a common way to say unlimited, also never triggers for sane impulses. A NaN maximum fails the greater-than test in step and so ends up as no limit, which is again how it behaves now.

A frame with a deltaTime of zero and a positive maximum gives a maxImpulse of zero, so the stored impulse is cleared and the velocity gets nothing. That is consistent, since a finite force acting for no time delivers no impulse, though it means the next frame starts without a warm start. For the force readout I return zero when stepTime is not positive, which covers both this case and a body that has not been stepped yet.

Since the maximum now matters, it should be adjustable in the same way as frequency, so a setter and a getter sit beside setFrequency. A new value takes hold at the next step, because maxImpulse is derived there; changing it halfway through the solve calls of one frame would make those calls disagree. I also expose whether the impulse was shortened by the latest step or solve, and the size of the applied force. Without them, choosing a maximum is guesswork, because a slow spring and a capped spring look alike from outside. The new methods carry no TraceWeaver calls: the shortening already runs inside the spans of step and solve, the others are trivial, and which ids are free would have to be checked first.

The visible consequence is for callers who already pass a small positive maximum: their pull becomes weaker, and the fixture may lag behind a far target. That is the requested behaviour, but such values have probably never been tuned, so every place that sets one should be looked at. ContactEdge only holds a public reference to a Body2, so it is unaffected.

A test should pin down a few things. With a maximum of zero, velocities over several frames must equal the present ones exactly. With a positive maximum and several solve calls, the velocity change across one step and its solves must not exceed inverse mass times maxForce times deltaTime, within float tolerance, and a diagonal pull must keep its direction. Lowering the maximum between frames must shrink the warm start at once. Finally, the held-back state should be true while the target is far and false once the required pull fits, with the reported force near the maximum in the first case.

@@ -2,8 +2,9 @@
  * Soft constraint that pulls a fixture toward a target point, built from a BodyDef through create.
  * Each frame, step must run before solve. step turns frequency and damping into an effective mass,
  * a position bias and an inverted diagonal matrix, then warm-starts the velocity with the stored
- * impulse. solve then adds a correction impulse. Both write into the Fixture passed in, and solve
- * uses the World's temp vector as scratch, overwriting it.
+ * impulse. solve then adds a correction impulse. Both keep the stored impulse within what the
+ * maximum force can deliver over the frame; a maximum force of zero means no limit. Both write into
+ * the Fixture passed in, and solve uses the World's temp vector as scratch, overwriting it.
  */
 package physics.body;
 
@@ -16,6 +17,7 @@
 
 /**
  * 将 bodyB 拉向目标点的软约束，由 {@link BodyDef} 配置。
+ * 每帧的拉力不超过 maxForce；maxForce 为 0 时不限制。
  */
 public class Body2 {
 
@@ -40,7 +42,14 @@
     private final Vec2 impulse;
 
     private final Matrix2 solver;
+    // Largest force the pull may use; zero means no limit.
     private float maxForce;
+    // Largest length impulse may have in the current frame, set by step. Infinite without a limit.
+    private float maxImpulse = Float.POSITIVE_INFINITY;
+    // Length of the frame that impulse belongs to, set by step.
+    private float stepTime;
+    // Whether the latest limitImpulse call had to shorten impulse.
+    private boolean limited;
     private float timeScale;
 
     public ContactEdge contactA;
@@ -84,6 +93,7 @@
         // from the fixture position.
         anchor.copyFrom(target).subtract(bodyB.getOffset());
 
+        // Zero is a valid value and leaves the pull unlimited.
         maxForce = def.maxForce;
         frequency = def.frequency;
         damping = def.damping;
@@ -115,6 +125,28 @@
         return bodyB;
     }
     
+    /**
+     * Tells whether the pull is being held back by the maximum force.
+     *
+     * @return true if the latest step or solve had to shorten the impulse
+     */
+    public boolean isLimited() {
+        return limited;
+    }
+
+    /**
+     * Size of the force applied over the current frame, in the unit of the maximum force.
+     * Read it after the last solve of a frame; before that it covers only the work done so far.
+     *
+     * @return the force, or 0 if no frame of positive length has been stepped
+     */
+    public float getAppliedForce() {
+        if (stepTime <= 0f) {
+            return 0f;
+        }
+        return (float) (Math.sqrt(impulseLengthSquared()) / stepTime);
+    }
+
     public Vec2 getTarget() {
         TraceWeaver.i(51604);
         TraceWeaver.o(51604);
@@ -125,6 +157,22 @@
         TraceWeaver.i(51603);
         this.damping = damping;
         TraceWeaver.o(51603);
+    }
+
+    /**
+     * @return the largest force the pull may use, 0 if it is not limited
+     */
+    public float getMaxForce() {
+        return maxForce;
+    }
+
+    /**
+     * Changes the largest force the pull may use. Takes effect at the next step.
+     *
+     * @param maxForce the new maximum, 0 for no limit
+     */
+    public void setMaxForce(float maxForce) {
+        this.maxForce = maxForce;
     }
 
     public void setFrequency(float frequency) {
@@ -146,8 +194,22 @@
         TraceWeaver.o(51599);
     }
     
+    /**
+     * Prepares the frame and reapplies the stored impulse, shortened to the limit of this frame.
+     *
+     * @param fixture   the fixture being pulled
+     * @param deltaTime the length of the frame
+     */
     public void step(Fixture fixture, float deltaTime) {
         TraceWeaver.i(51605);
+        // solve works in impulses and does not know deltaTime, so the force limit is converted
+        // here. Example: maxForce 60 and deltaTime 1/60 allow an impulse of length 1.
+        this.stepTime = deltaTime;
+        if (this.maxForce > 0f) {
+            this.maxImpulse = this.maxForce * deltaTime;
+        } else {
+            this.maxImpulse = Float.POSITIVE_INFINITY;
+        }
         this.timeScale = fixture.inverseMass;
         // omega is 2π times frequency. Example with the defaults frequency 6 and damping 0.8,
         // fixture mass 1 and deltaTime 1/60: omega ≈ 37.70, dampingTerm ≈ 60.32, stiffnessTerm ≈
@@ -174,15 +236,25 @@
         this.solver.invert();
         this.accumulated.copyFrom(fixture.position).subtract(this.anchor).subtract(this.target).scale(gamma);
 
+        // The limit can be lower than in the previous frame, through a shorter deltaTime or through
+        // setMaxForce, so the stored impulse is checked again before it is used.
+        limitImpulse();
+
         // Apply accumulated impulse
         final Vec2 velocity = fixture.velocity;
-        // The impulse accumulated by earlier solve calls is reapplied first, scaled by the inverse
-        // mass.
+        // What is left of the impulse accumulated by earlier solve calls is reapplied first, scaled
+        // by the inverse mass.
         velocity.x += this.timeScale * this.impulse.x;
         velocity.y += this.timeScale * this.impulse.y;
         TraceWeaver.o(51605);
     }
 
+    /**
+     * Adds one correction impulse. May run several times per frame; the limit applies to the sum of
+     * all corrections and the impulse reapplied by step, not to each call.
+     *
+     * @param fixture the fixture that was passed to step
+     */
     public void solve(Fixture fixture) {
         TraceWeaver.i(51607);
         this.world.copyFrom(this.impulse);
@@ -190,11 +262,37 @@
         // on the next line.
         this.world.scale(this.mass).add(this.accumulated).add(fixture.velocity).negate();
         Matrix2.multiply(this.solver, this.world, this.world);
-        // The impulse is accumulated before world is scaled in place on the next line; swapping
-        // them would store an impulse already multiplied by the inverse mass.
+        final float previousX = this.impulse.x;
+        final float previousY = this.impulse.y;
+        // The impulse is accumulated before world is scaled in place at the end; swapping them
+        // would store an impulse already multiplied by the inverse mass.
         this.impulse.add(this.world);
+        if (limitImpulse()) {
+            // Only the part of the correction that fits under the limit may reach the velocity.
+            this.world.x = this.impulse.x - previousX;
+            this.world.y = this.impulse.y - previousY;
+        }
         fixture.velocity.add(this.world.scale(this.timeScale));
         TraceWeaver.o(51607);
     }
 
+    /**
+     * Shortens the stored impulse to maxImpulse if it is longer, keeping its direction.
+     *
+     * @return true if the impulse was shortened
+     */
+    private boolean limitImpulse() {
+        final double lengthSquared = impulseLengthSquared();
+        this.limited = lengthSquared > (double) this.maxImpulse * this.maxImpulse;
+        if (this.limited) {
+            this.impulse.scale((float) (this.maxImpulse / Math.sqrt(lengthSquared)));
+        }
+        return this.limited;
+    }
+
+    // Computed in double so that large components do not overflow when squared.
+    private double impulseLengthSquared() {
+        return (double) this.impulse.x * this.impulse.x + (double) this.impulse.y * this.impulse.y;
+    }
+
 }
